Server plugin config entries with explicit JSON nulls or sloppy values are parsed into misleading PluginConfig fields. With Android's org.json, a null "url", "md5", "packagename" or "rule_type" reads back as the four-letter text "null". A null element in "backup_urls" becomes a backup URL "null", and blank or padded strings are kept as they are. Backup lists can also repeat the main URL or themselves. Parsing should treat nulls like missing values and drop surrounding whitespace. It should keep only distinct, non-blank backups that differ from the main URL, and fall back to the first backup when the main URL is blank.

parseConfig reads each string field with config.optString(key). On Android's org.json, optString turns whatever opt returns into a string, and JSONObject.NULL turns into "null". So an entry that says "url": null does not come out as an empty string. It comes out as the literal text "null", and the downloader would then try to fetch from it. The same happens for "packagename", "md5" and "rule_type". The comment above the field reads says missing keys get "" for strings, but an explicit null is not a missing key on this platform. That gap is exactly where the parser gives a value that looks valid and is not.

The integer and boolean reads do not have this problem. With Android's org.json, optInt and optBoolean treat a null value as unconvertible and return the fallback. So "clientversion_max": null already becomes Integer.MAX_VALUE and "wifionly": null becomes true. I leave those lines alone. The weakness is limited to the strings and to the backup list.

The backup loop has the same flaw in array form. backupUrls.getString(i) on a JSONObject.NULL element returns "null", and the loop adds it without any check. An element of "" is added too, as is "  b1  " with its spaces. An element equal to the main url is added as a "backup" that cannot help when the main url fails, and repeated elements are added once per occurrence. Each of these makes a fallback download retry something useless.

For the scalar strings I want one small private helper that every string field goes through. It returns "" when config.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString(key) trimmed. I considered calling optString(key, "") at each site. It would not help, because the fallback only applies when the value cannot be converted, and NULL can be converted. A helper keeps the four call sites identical and puts the rule in one place. Trimming is safe for these fields: a URL, an md5, a package name or a rule type with leading or trailing spaces is never what the server means. The helper also guards against a null from optString, which keeps packageName, url, md5 and ruleType non-null as they are today.

For the backup list I check backupUrls.isNull(i) first and skip such elements. Then I still call getString(i) and trim the result. Keeping getString matters. The comment says an element that getString cannot read throws and the caller skips the entry, and PluginConfigManager relies on parseConfig throwing JSONException for unreadable entries. That behaviour stays for everything except nulls. A second helper decides whether a trimmed value is worth keeping. It rejects an empty string, a copy of the main url, and a value already in the accepted list. The accepted list is pluginConfig.backupUrlList itself, so a linear contains is enough for lists this short. The list is still created unconditionally, so it stays non-null as before.

Comparing against the main url needs the main url already parsed and cleaned. It is, because url is read near the top of parseConfig, well before the backup block. The comparison is against the trimmed url, so " a" as main and "a" as backup count as the same.

The last piece is an entry whose main url comes out blank but whose backups do not. Today such an entry carries url "null" or "" and a list of perfectly good backups. After cleaning, it would carry url "" and the backups. I promote the first accepted backup to url and remove it from the list. This is the smallest step that lets the download start somewhere real, and it keeps each address in only one place. If both are empty, nothing changes, and url stays "". This is the one outcome a caller might notice beyond the cleaning itself, so the task names it.

Here is an example. Take {"packagename":"com.a","url":null,"backup_urls":[null,"  b1  ",""]}. Today it gives url "null" and backupUrlList ["null", "  b1  ", ""]. After the change, the null and the empty element are dropped and "  b1  " becomes "b1". Because url is blank, "b1" is promoted, so url is "b1" and backupUrlList is empty. A second example is {"url":"a","backup_urls":["a","b","b"]}. Today it gives backups ["a","b","b"]. After the change it gives ["b"], and url stays "a".

What stays as it is: the keys read, including "Order", the int and boolean defaults, the clientversion_max rule that maps 0 to Integer.MAX_VALUE, and the order of assignments. JSONException still propagates from getString for unreadable non-null elements. Entries with clean values come out exactly as before, because trimming a clean string and filtering a list without nulls, blanks or duplicates both leave it unchanged. The request builders are untouched, since the request format is something the server depends on.

The comments need care. The note above the string reads should say that an explicit null now reads as "" and that whitespace is trimmed. The comment above the backup block should say which elements are skipped and that other unreadable elements still throw. The promotion gets its own short comment. The file header describes what parseConfig does, so one sentence there about normalising null and blank strings keeps it accurate.

I also considered clamping a negative clientversion_min or rejecting min greater than max. A negative minimum behaves like zero against real version codes, and an inverted range already matches no client. Neither gives a misleading value the way the "null" text does, so they fall outside this task.

Tests should pin down several cases. A null and a missing "url" both give "". " a " gives "a". A null, an empty and a whitespace-only backup are all dropped. A backup equal to url is dropped, and repeats collapse to the first occurrence, with order kept. A blank url with backups promotes the first backup and removes it from the list. A blank url with no backups leaves url "" and an empty list. "rule_type": null gives "". A nested object inside backup_urls should still behave as getString dictates, so the throw-and-skip contract is checked too.

@@ -3,7 +3,8 @@
  * PluginConfig. Both builders describe plugins through pluginToJson, so they share the same fields
  * and differ only in the "auto_request" flag and in covering all installed plugins or one named
  * plugin. PluginConfigManager calls a builder before each post and parseConfig on each element of
- * the response's "plugin" array.
+ * the response's "plugin" array. While parsing, explicit JSON nulls and blank or padded strings in
+ * an entry are normalised so they never reach PluginConfig as text such as "null".
  */
 package com.bytedance.morpheus.mira.config;
 
@@ -72,10 +73,12 @@
         PluginConfig pluginConfig = new PluginConfig();
         // Missing keys get org.json defaults: "" for strings, 0 for ints and false for booleans
         // unless a fallback is given. The keys are read as written, including "Order".
-        pluginConfig.packageName = config.optString("packagename");
+        // Strings go through optCleanString: an explicit JSON null reads as "" like a missing key
+        // instead of the text "null", and surrounding whitespace is dropped.
+        pluginConfig.packageName = optCleanString(config, "packagename");
         pluginConfig.versionCode = config.optInt("versioncode");
-        pluginConfig.url = config.optString("url");
-        pluginConfig.md5 = config.optString("md5");
+        pluginConfig.url = optCleanString(config, "url");
+        pluginConfig.md5 = optCleanString(config, "md5");
         pluginConfig.order = config.optInt("Order");
         pluginConfig.isOffline = config.optBoolean("offline");
         pluginConfig.isRevert = config.optBoolean("revert");
@@ -91,16 +94,28 @@
             pluginConfig.clientVersionMax = Integer.MAX_VALUE;
         }
 
-        // Always non-null, even without backup URLs. An element that getString cannot read throws,
-        // and the caller skips the entry.
+        // Always non-null, even without backup URLs. Null and blank elements are skipped, as are
+        // copies of the main url or of an earlier backup. Any other element that getString cannot
+        // read throws, and the caller skips the entry.
         pluginConfig.backupUrlList = new LinkedList<>();
         JSONArray backupUrls = config.optJSONArray("backup_urls");
         if (backupUrls != null && backupUrls.length() > 0) {
             for (int i = 0; i < backupUrls.length(); i++) {
-                pluginConfig.backupUrlList.add(backupUrls.getString(i));
+                if (backupUrls.isNull(i)) {
+                    continue;
+                }
+                String backupUrl = backupUrls.getString(i).trim();
+                if (isUsableBackupUrl(backupUrl, pluginConfig.url, pluginConfig.backupUrlList)) {
+                    pluginConfig.backupUrlList.add(backupUrl);
+                }
             }
         }
-        pluginConfig.ruleType = config.optString("rule_type");
+        // An entry whose main url is blank but that lists backups falls back to the first backup
+        // as its main url, so the download still has somewhere to start.
+        if (TextUtils.isEmpty(pluginConfig.url) && !pluginConfig.backupUrlList.isEmpty()) {
+            pluginConfig.url = pluginConfig.backupUrlList.remove(0);
+        }
+        pluginConfig.ruleType = optCleanString(config, "rule_type");
         return pluginConfig;
     }
 
@@ -139,4 +154,30 @@
         did.putOpt("minversion", plugin.mMinVersionCode);
         return did;
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key and trimming
+     * surrounding whitespace. Never returns null.
+     */
+    private static String optCleanString(JSONObject config, String key) {
+        if (config.isNull(key)) {
+            return "";
+        }
+        String value = config.optString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A backup URL is kept only if it is non-blank, differs from the main url and has not been
+     * accepted already.
+     */
+    private static boolean isUsableBackupUrl(String backupUrl, String mainUrl, List<String> accepted) {
+        if (TextUtils.isEmpty(backupUrl)) {
+            return false;
+        }
+        if (backupUrl.equals(mainUrl)) {
+            return false;
+        }
+        return !accepted.contains(backupUrl);
+    }
 }
